The path-choice and failure-switch tests check a run of URLs with bare assertTrue/assertFalse. When one of them fails, JUnit prints only an unlabelled AssertionError, so nobody can tell which URL, stage or attempt picked the wrong path. Each check should say what it expected.

presetHostAndDegradationChooseThePath asserts seven times that `mac.open(...)` is or is not a `SpdyHttpConnection`. The URLs are the preset host on the default port, the same host with an explicit `:80`, another host, https, and the stand-in server's port. It then repeats the check with degradation on and again after it is switched off. Several of these lines are character-for-character the same, for example the `http://127.0.0.1/` check before `setDegradation(true)` and after `setDegradation(false)`. A failure's stack trace line number is the only clue to which case broke, and the message is just null. fiveFailuresWithin20sSwitchToPlain has the same problem. If the accelerated path is dropped on the third attempt instead of after the fifth, the loop's `assertTrue(conn instanceof SpdyHttpConnection)` fails with no hint of which attempt it was.

The fix belongs in the failure text, not in the checks. I use the message-taking overloads of `assertTrue`/`assertFalse` that org.junit.Assert already provides, rather than a helper method. A helper would hide the individual expectations, and the test reads today as a plain list of URL-to-path expectations that I want to keep. Each message states the URL's situation and the expected path, such as "https is never accelerated" or "degradation on: plain HTTP". In the loop, the message carries the attempt number, built from `i + 1`, so it reads "attempt 3 of 5 ...".

No condition, URL or order of calls changes, so the tests pin down exactly what they pinned before. A passing run behaves identically. The existing `fail("nothing listens on 127.0.0.2:80")` text already explains itself and stays.

As an example, suppose the library starts treating an explicit `:80` as a different port. Today the failure reads just "java.lang.AssertionError" at some line. With the messages it reads "java.lang.AssertionError: http://127.0.0.1:80/a names port 80 explicitly: accelerated". Suppose instead the switch to plain HTTP fires after four failures. The fifth loop pass then reports "attempt 5 of 5 before the switch: still accelerated" instead of an unlabelled error.

@@ -126,18 +126,25 @@
 	@Test
 	public void presetHostAndDegradationChooseThePath() throws Exception {
 		preset("127.0.0.1");
-		assertTrue(mac.open(new URL("http://127.0.0.1/")) instanceof SpdyHttpConnection);
-		assertTrue(mac.open(new URL("http://127.0.0.1:80/a")) instanceof SpdyHttpConnection);
-		assertFalse(mac.open(new URL("http://localhost/")) instanceof SpdyHttpConnection);
-		assertFalse(mac.open(new URL("https://127.0.0.1:80/")) instanceof SpdyHttpConnection);
+		assertTrue("http://127.0.0.1/ is preset on port 80: accelerated",
+				mac.open(new URL("http://127.0.0.1/")) instanceof SpdyHttpConnection);
+		assertTrue("http://127.0.0.1:80/a names port 80 explicitly: accelerated",
+				mac.open(new URL("http://127.0.0.1:80/a")) instanceof SpdyHttpConnection);
+		assertFalse("http://localhost/ is not preset: plain HTTP",
+				mac.open(new URL("http://localhost/")) instanceof SpdyHttpConnection);
+		assertFalse("https is never accelerated",
+				mac.open(new URL("https://127.0.0.1:80/")) instanceof SpdyHttpConnection);
 		URL page = new URL("http://127.0.0.1:" + SchoolServer.PORT + "/web/statics/texp/");
-		assertFalse(mac.open(page) instanceof SpdyHttpConnection);
+		assertFalse(page + " is not on port 80: plain HTTP", mac.open(page) instanceof SpdyHttpConnection);
 
 		mac.setDegradation(true);
-		assertFalse(mac.open(new URL("http://127.0.0.1/")) instanceof SpdyHttpConnection);
-		assertTrue(read(mac.open(page)).contains("<title>特色体验</title>"));
+		assertFalse("degradation on: plain HTTP even for a preset host",
+				mac.open(new URL("http://127.0.0.1/")) instanceof SpdyHttpConnection);
+		assertTrue("degradation on: " + page + " still reads its page",
+				read(mac.open(page)).contains("<title>特色体验</title>"));
 		mac.setDegradation(false);
-		assertTrue(mac.open(new URL("http://127.0.0.1/")) instanceof SpdyHttpConnection);
+		assertTrue("degradation off again: accelerated",
+				mac.open(new URL("http://127.0.0.1/")) instanceof SpdyHttpConnection);
 	}
 
 	/** A preset host on port 80 is fetched over the accelerated connection. */
@@ -161,7 +168,8 @@
 			RequestTracker.timestamps.add(old + i);
 		for (int i = 0; i < 5; i++) {
 			HttpURLConnection conn = mac.open(url);
-			assertTrue(conn instanceof SpdyHttpConnection);
+			assertTrue("attempt " + (i + 1) + " of 5 before the switch: still accelerated",
+					conn instanceof SpdyHttpConnection);
 			try {
 				conn.getInputStream();
 				fail("nothing listens on 127.0.0.2:80");
@@ -169,8 +177,8 @@
 				// counted
 			}
 		}
-		assertFalse(mac.open(url) instanceof SpdyHttpConnection);
-		assertFalse(mac.open(url) instanceof SpdyHttpConnection);
+		assertFalse("after five failures within 20 s: plain HTTP", mac.open(url) instanceof SpdyHttpConnection);
+		assertFalse("the switch to plain HTTP lasts", mac.open(url) instanceof SpdyHttpConnection);
 	}
 
 	/** With cookies enabled a cookie the server set goes back to it; disabled, none does. */
